When the CBB response store is full, registering another request always throws out the oldest slot and cancels its task, even if that calculation is still running and newer slots hold finished results that their readers have already picked up. The reader of a long calculation then gets UNKNOWN_REQUEST_ID for work that was wanted. A full store should give up the oldest finished result that has already been read, and fall back to the oldest slot only when there is none. It is acceptable that a result already read may disappear earlier than it does today.

The store chooses its victim purely by age. Once mBuffer.size() reaches MAX_BUFFER_SIZE, registerEntry takes the first key of the insertion-ordered map, removes that slot and cancels the Future recorded for it. Age says little about whether anyone still needs the slot. The oldest registration may well be the slowest calculation, and that is exactly the one whose loss costs the most.

Take ten slots, r1 to r10, where r1 is still computing and r2 has finished and been read. Registering r11 today picks r1: its slot goes, its Future gets cancel(true), and the next get for r1 takes the branch that sets UNKNOWN_REQUEST_ID. Meanwhile r2 keeps a place it probably no longer needs. With the new choice the same call drops r2, r1 keeps both its slot and its task, and r11 is added at the end. The store is a singleton, so unrelated requests compete for these places, which makes the blind choice worse.

I consider simply preferring any slot whose task is done. That would protect running work, but it could throw away a result that finished a moment ago and that its reader has not polled yet, which is just as bad for that reader. What makes a slot expendable is both facts together: the task is finished, and a get has returned the slot since then. Raising the limit would only postpone the problem and hold more results in memory, so the number of slots stays as it is.

To know whether a result is final I can look at the progress status or at the Future. I only know UNKNOWN_REQUEST_ID from these lines, and guessing which other statuses count as final would tie the store to a meaning it does not own. The Future is already recorded per id, and isDone answers the question without blocking. A slot with no Future recorded never counts as collected, so it is only dropped by the age rule, as now.

The bookkeeping is a set of ids, mCollectedIds, next to the two maps. In get, the id goes in when its Future is done, and this happens under the lock of mBuffer together with reading the slot. Because update takes the same lock, it cannot swap the slot between the check and the read. If the task finishes just after the check, the id is not marked and the next poll marks it. A reader who polls only once at that instant leaves a slot that is merely not preferred, which is the safe direction to be wrong in.

The mark has to go away whenever it stops being true. An update puts a new result into the slot that nobody has read, so it clears the mark. That also covers a cancelled Future, which reports itself as done although the task may still be on its way to storing something. Evicting a slot clears its mark as well, after the slot has left the map. Since get marks only ids still present, under the lock, no mark can remain for an evicted id and the set cannot grow beyond the slots.

Reusing an id needs more care. Registering an id again puts an empty result in place, so registerEntry clears the mark after the put. The Future of the earlier run may still be recorded at that point, though, and a poll arriving before the new Future is registered would see it as done and mark the fresh slot. registerFuture therefore clears the mark too, and does so together with the put under the lock, so that no get can read the old Future and add the mark afterwards. If a caller reuses an id and never registers a new Future, an early poll can still mark the slot until update runs; I accept that, since the worst outcome is an earlier eviction.

The search itself walks the key set, and a synchronized map requires holding its lock while iterating, so the small helper does that. It returns the first collected id in insertion order, which is the oldest one, and otherwise the first key. For ten slots where nothing has been read, registering r11 still removes r1 and cancels its task if one is recorded, exactly the present result. A linear walk over ten entries costs nothing worth avoiding.

Some behaviour I deliberately leave alone. A full store still gives up a slot even when the id being registered is already present. If that id is itself the oldest collected one, it is now the slot that goes, and it comes back at the end of the order with an empty result. The overflow warning keeps its text and simply names whichever id is chosen. Calling cancel on the Future of a collected slot has no effect on a finished task, so that block needs no special case.

There is one difference callers can notice. A reader who polls again after receiving a finished result may get UNKNOWN_REQUEST_ID sooner than before, because that slot is now the first to go under pressure. That follows directly from what is wanted, and it happens only when the store is full. Whether some client relies on reading a result repeatedly still has to be checked. The signatures do not change, so the CbbResponseStoreBA contract is untouched, and the comments that describe eviction as strictly oldest first need to be corrected.

A test should fill ten slots, leave r1 with an unfinished Future, complete and read r2, register r11, and check that r1 is known and not cancelled while r2 reports UNKNOWN_REQUEST_ID. A second case completes r2 without reading it and expects r1 to go. A third reads r2, updates it and expects it to lose its preference until it is read again. Reusing a collected id with a new, unfinished Future should also leave its slot protected from the preferred choice, even if get is called between the two registrations.

@@ -3,7 +3,8 @@
  * slots, along with the Future of the task computing each one. A caller registers an id to get an
  * empty result slot and may register the running task's Future. That task later replaces the slot
  * through update, while readers poll through get. When ten slots are filled, the next registration
- * drops the oldest slot and cancels its task if one is recorded.
+ * drops the oldest slot whose finished result has already been read, or the oldest slot of all if
+ * there is none, and cancels the task of the dropped slot if one is recorded.
  */
 package com.torvatec.psdz.certificate.management.ba.impl;
 
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
 
@@ -36,31 +38,58 @@
 	private static final Logger LOGGER = LoggerFactory.create();
 	
 	/**
-	 * Insertion-ordered, so the first key is the oldest registration, which registerEntry evicts;
-	 * putting an existing id again keeps its original position.
+	 * Insertion-ordered, so the first key is the oldest registration, which registerEntry evicts
+	 * when no finished result has been read yet; putting an existing id again keeps its original
+	 * position.
 	 */
 	private final Map<BindingCalculationRequestId, FetchBindingCalculationResult> mBuffer;
 	private final Map<BindingCalculationRequestId, Future> mRunningThreads;
 	
+	/**
+	 * Ids whose slot was returned by get after their task had finished. These slots are evicted
+	 * first, because their readers already have the result.
+	 */
+	private final Set<BindingCalculationRequestId> mCollectedIds;
+	
 	private CbbResponseStoreBAImpl() {
 		mBuffer = Collections.synchronizedMap(new LinkedHashMap<>());
 		mRunningThreads = new ConcurrentHashMap<>();
+		mCollectedIds = ConcurrentHashMap.newKeySet();
 	}
 	
 	@Override
 	public void registerEntry(BindingCalculationRequestId pRequestId) {
 		// The check comes before the put, so a slot is evicted even when pRequestId is already
-		// present. For example, with ten entries the eleventh registration removes the first key.
+		// present. For example, with ten entries the eleventh registration removes the oldest
+		// collected key, or the first key if no finished result has been read.
 		if (mBuffer.size() >= MAX_BUFFER_SIZE) {
-			final BindingCalculationRequestId toDelete = mBuffer.keySet().iterator().next();
+			final BindingCalculationRequestId toDelete = findEntryToDelete();
 			LOGGER.warn("CBBResponseStore overflow: will delete CBBResponse with id " + toDelete.getValue());
 			mBuffer.remove(toDelete);
+			mCollectedIds.remove(toDelete);
 			if (mRunningThreads.get(toDelete) != null) {
 				mRunningThreads.get(toDelete).cancel(true);
 				mRunningThreads.remove(toDelete);
 			}
 		}
 		mBuffer.put(pRequestId, new FetchBindingCalculationResult());
+		// A reused id starts over with an empty slot that nobody has read.
+		mCollectedIds.remove(pRequestId);
+	}
+	
+	/**
+	 * Returns the oldest id whose finished result has already been read, or the oldest id of all
+	 * if there is none. The buffer must not be empty.
+	 */
+	private BindingCalculationRequestId findEntryToDelete() {
+		synchronized (mBuffer) {
+			for (BindingCalculationRequestId requestId : mBuffer.keySet()) {
+				if (mCollectedIds.contains(requestId)) {
+					return requestId;
+				}
+			}
+			return mBuffer.keySet().iterator().next();
+		}
 	}
 	
 	@Override
@@ -72,7 +101,15 @@
 			fetchResult.setProgressStatus(BindingCalculationProgressStatus.UNKNOWN_REQUEST_ID);
 			return fetchResult;
 		} else {
-			return mBuffer.get(pRequestId);
+			// Under the lock no update can replace the slot between the check and the read, and
+			// an id that has been evicted in the meantime is not marked.
+			synchronized (mBuffer) {
+				final Future future = mRunningThreads.get(pRequestId);
+				if (mBuffer.containsKey(pRequestId) && future != null && future.isDone()) {
+					mCollectedIds.add(pRequestId);
+				}
+				return mBuffer.get(pRequestId);
+			}
 		}
 	}
 	
@@ -83,13 +120,19 @@
 		synchronized (mBuffer) {
 			if (mBuffer.containsKey(pRequestId)) {
 				mBuffer.put(pRequestId, pToAdd);
+				// Nobody has read the new result yet.
+				mCollectedIds.remove(pRequestId);
 			}
 		}
 	}
 	
 	@Override
 	public void registerFuture(BindingCalculationRequestId pRequestId, Future pFuture) {
-		mRunningThreads.put(pRequestId, pFuture);
+		// For a reused id, get may have seen the finished Future of the previous task.
+		synchronized (mBuffer) {
+			mRunningThreads.put(pRequestId, pFuture);
+			mCollectedIds.remove(pRequestId);
+		}
 	}
 	
 	@Override
